Banner rows should show the rating area only when the ad really has a rating. Today an ad whose star rating is 0 still gets an empty row of stars, which reads as a terrible score instead of a missing one. Rows that have shown a content ad have the opposite problem: their stars and count are hidden, and filling the row with a rated ad does not bring them back. Show the stars and count together for any ad rated above 0, hide both otherwise, even if a count exists, and keep content ads without them.

The rating area of a banner row is two views, `ratingView` for the stars and `ratingCountView` for the bracketed count. `bind` writes the stars unconditionally from `adProvider.getStarRating()` and later sets the count text, or clears it when the count is 0. Neither of those steps touches visibility. The only place in the rating code that does is `bindContentAd`, which sets both views to `GONE`.

That leaves two gaps. The first is an ad with no rating. A rating of 0 goes straight into `setRating`, so the user sees an empty row of stars. For an advertiser that is worse than showing nothing, because an unrated app looks like one that everybody hated. The price beside it already behaves better: with no price, its view is hidden and its text is cleared.

The second gap is row reuse. Once `bindContentAd` has hidden the two views, filling the same holder with a rated ad writes new stars and a new count into views that stay hidden. The comment above the price branch says that price and rating count are set, or hidden and cleared, so a recycled row keeps no earlier values. For the count only the text half of that is true. The program registers one of these binders per native ad against the single `BannerViewHolder` class, so a holder moving from a content ad to an install ad is probably quite ordinary in a scrolling list.

Both gaps have the same cause: visibility is never decided from the ad's own data. I want one decision, taken on every bind, that always writes a definite state in both directions. The rule is that the area shows when the star rating is greater than 0. I treat 0 as "no rating" because store scores start above it, and the wrapper probably reports 0 when the ad supplies nothing. That last point should be checked in the wrapper, though the rule still gives the sensible result if a negative value is used instead.

The smallest alternative would be to set both views visible when an install ad is bound. That mends reuse but still shows empty stars for an unrated ad. It also ties the outcome to which callback the wrapper chooses. Making the decision in `bind`, ahead of `dispatch`, covers any ad whatever the wrapper does afterwards, and it lets `bindContentAd` keep the last word for content ads. I therefore gather the rating work into `bindRating`, called where the count is filled today, and put the visibility switch in `setRatingVisible`, which `bindContentAd` uses as well. The two views then cannot drift apart.

Take an ad rated 4.5 with 42 ratings, bound to a row that last held a content ad. Under the present lines the stars receive 4.5 and the count receives "(42)", but both views are still `GONE`, so the user sees neither. Under the new lines the same values are written, 4.5 is above 0, and both views become `VISIBLE`. On a row whose views were already showing, the result is exactly what it is today.

Now take an ad with rating 0 and count 0 on a row whose views are showing. At present the stars are set to 0 and displayed empty, while the count text is null. With the change the same values are written, but both views go to `GONE`. If the rating is 0 and the count is 12, today's row reads "(12)" beside empty stars. I hide that too, since a count means little without the score it belongs to. The reverse case, rating 4.0 with count 0, keeps its stars visible with an empty count text, so the absence of a count never hides a real score.

I still write the stars and the count text even when they are about to be hidden. It costs nothing, and no stale number is left in a view that something might later show. I use `GONE` and not `INVISIBLE` because that is what content ads already use, so the row layout has to cope with the rating area collapsing anyway. One assumption is worth a look in the layout: the two views are probably visible by default there, and if some variant hides them on purpose, a rated ad will now reveal them.

Some wording has to follow. The comment over the price branch should speak of the price alone, since the rating no longer follows that pattern, and the header should state when the rating area appears. The "(42)" format, the 0-count handling and the order of filling the row before `dispatch` all stay, and nothing changes for whoever creates the binder.

A test should bind one holder several times in sequence, because a fresh holder hides the reuse problem. Going from a content ad to an install ad rated 4.5 with count 42 should end with both views visible and "(42)" in the count. Following with an unrated install ad should hide both, and a rated one after that should bring them back. Two more cases deserve pinning: rating 0 with count 12 stays hidden, and a content ad ends hidden even if its wrapper reports a positive rating.

@@ -5,6 +5,9 @@
  * setBanner must be called before bind because it picks the avatar downloader that both image
  * loads use. Until then the field stays null. Images load through the inherited AdImageLoader
  * helpers.
+ * The stars and the rating count are shown together, and only for an ad whose star rating is
+ * above 0. Content ads never show them. Every bind sets their visibility again, so a recycled row
+ * does not keep the state of the ad it showed before.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -43,7 +46,6 @@
 
     @Override
     public void bind(@NonNull AdAdapter.BannerViewHolder holder) {
-        holder.ratingView.setRating((float) adProvider.getStarRating());
         holder.getImageFrame().setVisibility(View.GONE);
         // A missing icon gives a null URL, which is still passed to loadAvatar rather than
         // skipped.
@@ -56,8 +58,7 @@
         if (TextUtils.isEmpty(adProvider.getBody())) {
             holder.bodyView.setText(adProvider.getHeadline());
         }
-        // The price and rating count are set, or hidden and cleared, so a recycled row keeps no
-        // earlier values.
+        // The price is set, or hidden and cleared, so a recycled row keeps no earlier value.
         if (!TextUtils.isEmpty(adProvider.getPrice())) {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(adProvider.getPrice());
@@ -65,12 +66,8 @@
             holder.priceView.setVisibility(View.GONE);
             holder.priceView.setText(null);
         }
-        // A count of 0 clears the text, and a count of 42 renders as "(42)".
-        if (adProvider.getRatingCount() != 0) {
-            holder.ratingCountView.setText(String.format("(%d)", adProvider.getRatingCount()));
-        } else {
-            holder.ratingCountView.setText(null);
-        }
+        // The rating is settled before dispatch, so bindContentAd can still hide it.
+        bindRating(holder);
         // Truncation runs after the body text is chosen, so it also applies to the headline
         // fallback.
         TextViewUtils.truncate(holder.bodyView, 90);
@@ -78,6 +75,32 @@
         // Dispatch runs last, after every shared field is set, and hands this binder to the
         // wrapper as its callback.
         adProvider.dispatch(holder, this);
+    }
+
+    /**
+     * Fills the stars and the rating count, and shows them only if the ad has a rating. An empty
+     * row of stars would look like a very bad score rather than a missing one.
+     */
+    private void bindRating(AdAdapter.BannerViewHolder holder) {
+        holder.ratingView.setRating((float) adProvider.getStarRating());
+        // A count of 0 clears the text, and a count of 42 renders as "(42)".
+        if (adProvider.getRatingCount() != 0) {
+            holder.ratingCountView.setText(String.format("(%d)", adProvider.getRatingCount()));
+        } else {
+            holder.ratingCountView.setText(null);
+        }
+        // Only the stars decide: a count without a score is hidden, while a score without a count
+        // is still shown.
+        setRatingVisible(holder, adProvider.getStarRating() > 0);
+    }
+
+    /**
+     * The stars and the count always share one visibility.
+     */
+    private void setRatingVisible(AdAdapter.BannerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ratingView.setVisibility(visibility);
+        holder.ratingCountView.setVisibility(visibility);
     }
 
     /**
@@ -100,7 +123,7 @@
     public void bindContentAd(AdAdapter.BannerViewHolder holder, NativeContentAd ad) {
         // Content ads register only the image view here and hide both rating views.
         holder.contentAdView.setImageView(holder.imageView);
-        holder.ratingView.setVisibility(View.GONE);
-        holder.ratingCountView.setVisibility(View.GONE);
+        // This overrides the choice made in bind, whatever rating the wrapper reports.
+        setRatingVisible(holder, false);
     }
 }
